On the conversation screen, tapping an English or Chinese line plays its clip, but nothing shows which line is speaking. Tapping the same line again only restarts the clip from the beginning, so there is no way to stop it short of leaving the screen. Learners reading along need to see which line they are hearing, and they need to be able to silence it. The line being played should stand out while its audio runs and go back to normal when the clip ends, is replaced, or the screen stops. A second tap on the playing line should stop it.

Today the screen wires every `maya`/`leo` line view that exists (English, Chinese and pinyin) to `handleTextClick` with only the id name and the prefix. Pinyin views return at once. For the others, the method builds a raw resource name such as "maya01enmaya" and hands the resolved id to `playAudio`. That method releases any running player, creates a new one and starts it. A completion listener releases the player and nulls the field, and `onStop` does the same. The audio side is sound. What is missing is any tie between a clip and the line that asked for it. Once `handleTextClick` has the resource id, it no longer knows which view was tapped.

That gap causes both problems. Nothing can highlight the line, because the playback code has no reference to it. Nothing can tell that a tap lands on the line already playing, because a tap on "maya01en" during its own clip goes through exactly the same path as a tap on any other line. Take a tap on maya01en, then a second tap two seconds later. Under the present lines the second tap releases the player and starts "maya01enmaya" again from zero. I want the second tap to release the player and leave everything quiet and unhighlighted.

So the first thing is to pass the view along. Inside the loop in `setupConversationListeners`, `textView` is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly: `handleTextClick(textView, textViewId, prefix)`. `handleTextClick` and `playAudio` are private, so changing their parameter lists affects no one outside. The other conversation page only starts this activity with a plain intent, and the test drives it through an activity controller, so neither depends on these signatures.

Next comes state. Beside `mediaPlayer` I keep `playingView`, the line whose clip is playing, and `playingViewBackground`, the background it had before I tinted it. The rule is that `playingView` is non-null exactly when a highlight is applied. I keep its lifetime close to the player's: it is set right after a player starts successfully and cleared in the same place the player is released. The existing field comment promises that `mediaPlayer` is nulled after every release, and that stays true.

The release code is already duplicated between `playAudio` and `onStop`. The completion listener has a third variant, and a fourth is about to appear for the stop-on-second-tap case. Rather than add restore-the-highlight code to every copy, I fold them into one `stopPlayback` method. It releases and nulls the player if there is one and then clears the highlight. It is safe to call when nothing plays. `playAudio` starts with it, `onStop` becomes just `super.onStop()` followed by it, and the completion listener calls it. That keeps the "cut off the running clip instead of playing over it" behaviour exactly as it is, and now the highlight moves too.

For the highlight itself I considered changing text colour or typeface. That would mean guessing at the layout's styling and restoring several attributes. Swapping the background is a single attribute I can save and put back. I use a translucent amber tint, 0x40FFC107, kept in one constant, so the text stays readable over whatever is underneath. The obvious call would be `setBackgroundColor`, but it has a trap. When the view's existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. The object I saved would then carry the highlight colour, and "restoring" it would leave the line tinted for good. Installing a fresh `ColorDrawable` with `setBackground` avoids touching the saved drawable, and restoring is `setBackground(playingViewBackground)`, which handles a null background correctly. That needs imports for `Drawable` and `ColorDrawable`.

Ordering inside `playAudio` matters. `MediaPlayer.create` can return null when the resource can't be prepared. In that case nothing should be highlighted, since the user would otherwise see a line marked as playing with no sound. So the highlight is applied only inside the non-null branch, after `start()`. Because `stopPlayback` has already run at the top, a failed create leaves no stale highlight from the previous line either. The comment about create returning null gets a clause saying nothing is highlighted in that case.

The completion listener needs a little care. Each player registers a listener that is handed its own player as `mp`. Only the current player can complete, because replaced ones are released first and a released player fires no callbacks. Still, calling `stopPlayback` from a listener that is not for the current player would wipe the new line's highlight. So I compare `mp` with `mediaPlayer` and only run `stopPlayback` when they match; otherwise I just release `mp`. When playback errors out, the default `MediaPlayer` behaviour without an error listener is to call the completion listener, so the highlight is cleared then as well.

The toggle sits in `handleTextClick`, after the pinyin check and before the resource lookup. If `textView == playingView` and `mediaPlayer != null`, it calls `stopPlayback` and returns. Identity comparison is right here because each line is a distinct view instance. Tapping maya01cn while maya01en plays is a different view, so it switches to the Chinese clip rather than stopping, which matches how the two columns behave now. Pinyin taps still do nothing at all: they neither stop nor move the highlight. That keeps the existing "pinyin has no audio" rule untouched.

Take a second example: leo02cn is tapped while maya01en is playing. Today the maya clip is cut off, "leo02cnleo" starts if that raw resource exists, and the screen looks the same throughout. With the new lines, maya01en gets its original background back and leo02cn is tinted while its clip plays. When the clip finishes, the tint disappears. If "leo02cnleo" does not exist, `getIdentifier` returns 0, `playAudio` is never reached, and maya01en keeps playing and stays highlighted. That is the same audio behaviour as now.

`onStop` matters more than before. Without restoring the background there, a user who leaves mid-clip and comes back would find a line still tinted with nothing playing. Routing `onStop` through `stopPlayback` handles that. The next-button handler starts the second conversation page, which triggers `onStop` here, so navigating away also clears the state. Configuration changes recreate the activity with fresh views and null fields, so no stale reference survives there.

A test should pin down several things. Clicking maya01en tints its background and leaves `playingView` set. Clicking it again restores the original background object and releases the player. Clicking a second line moves the tint. Stopping the activity through the controller clears the tint. A pinyin click should change nothing. Under Robolectric, `MediaPlayer.create` may need a shadow data source for the raw resource. If it returns null there, the test should instead assert that no highlight appears, which is itself a case worth pinning.

The javadoc for `handleTextClick` gains a sentence about the second tap. The `playAudio` comment is reworded to say the clip is stopped rather than just released and that the highlight moves. The completion comment now says the highlight is freed along with the player.

@@ -1,6 +1,8 @@
 package com.calbera.knowyouknowme;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
      * release so later checks never reuse a released player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Translucent tint laid over the line whose clip is playing, so the reader can follow along.
+     */
+    private static final int PLAYING_HIGHLIGHT_COLOR = 0x40FFC107;
+
+    /**
+     * The line whose clip mediaPlayer is playing, or null when nothing plays; cleared together
+     * with mediaPlayer so a highlight never outlives its clip.
+     */
+    private TextView playingView;
+
+    /**
+     * The background playingView had before it was tinted, put back when its clip stops.
+     */
+    private Drawable playingViewBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
                 if (resId != 0) { // Ensure the ID exists
                     TextView textView = findViewById(resId);
                     if (textView != null) {
-                        textView.setOnClickListener(v -> handleTextClick(textViewId, prefix));
+                        textView.setOnClickListener(v -> handleTextClick(textView, textViewId, prefix));
                     }
                 }
             }
@@ -74,10 +92,17 @@
 
     /**
      * Pinyin views never play anything, and a name with no matching raw resource is ignored.
+     * Tapping the line that is already playing stops it instead of starting it over.
      */
-    private void handleTextClick(String textViewId, String prefix) {
+    private void handleTextClick(TextView textView, String textViewId, String prefix) {
         if (textViewId.endsWith("py")) {
             // Pinyin has no audio
+            return;
+        }
+
+        if (textView == playingView && mediaPlayer != null) {
+            // A second tap on the playing line works as a stop button
+            stopPlayback();
             return;
         }
 
@@ -86,39 +111,68 @@
         int resId = getResources().getIdentifier(rawResourceName, "raw", getPackageName());
 
         if (resId != 0) { // Ensure the raw resource exists
-            playAudio(resId);
+            playAudio(resId, textView);
         }
     }
 
     /**
-     * Releasing the previous player first means a new tap cuts off the running clip instead of
-     * playing over it.
+     * Stopping the previous clip first means a new tap cuts off the running clip instead of
+     * playing over it, and moves the highlight to the new line.
      */
-    private void playAudio(int resId) {
+    private void playAudio(int resId, TextView textView) {
+        stopPlayback();
+
+        // MediaPlayer.create returns null when the resource can't be prepared, so nothing starts
+        // and nothing is highlighted then.
+        mediaPlayer = MediaPlayer.create(this, resId);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            highlight(textView);
+            // Frees the player and clears the highlight as soon as its clip ends instead of
+            // holding them until onStop.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the playing line back to how it looked;
+     * safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearHighlight();
+    }
 
-        // MediaPlayer.create returns null when the resource can't be prepared, so nothing starts
-        // then.
-        mediaPlayer = MediaPlayer.create(this, resId);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Frees the player as soon as its clip ends instead of holding it until onStop.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                mediaPlayer = null;
-            });
+    /**
+     * A fresh drawable is installed rather than calling setBackgroundColor, which would recolour
+     * an existing ColorDrawable in place and spoil the saved background.
+     */
+    private void highlight(TextView textView) {
+        playingView = textView;
+        playingViewBackground = textView.getBackground();
+        textView.setBackground(new ColorDrawable(PLAYING_HIGHLIGHT_COLOR));
+    }
+
+    private void clearHighlight() {
+        if (playingView != null) {
+            playingView.setBackground(playingViewBackground);
+            playingView = null;
+            playingViewBackground = null;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
 }
